The phone top-up test puts three claims into one run: the operators' cuts, the top-up confirmed by SMS code, and the refusal of a non-mobile number. It compares the balance only once the result is shown, so money taken before the code is entered goes unnoticed. Each claim should be checked independently, and the test should prove that nothing is taken until the code is given.

The test promises that a top-up is confirmed with the SMS code, but its balance checks don't prove that. It reads `balance`, clicks `ricarica_cellulare`, waits for the activity started for a result, hands back the PIN, waits for `phoneChargeResult`, and only then compares the balance with `balance - BigDecimal("20.00")`. Suppose the app charges at the click and treats the code as mere decoration. With a starting balance of 100.00, the account holds 80.00 when the code is requested and still 80.00 at the end, so the present assertion passes. The missing check belongs between the request for the code and `receiveResult`. At that point the balance must still be 100.00, and the same faulty app would fail there with 80.00.

I also want to check that the current destination is still `confirmRecharge` at that moment. The graph is opened there, and the later wait for `phoneChargeResult` only shows that the result is reached eventually, not that it waits for the code. Both checks come after `awaitMain` has returned the started activity, so they need no extra waiting. I considered a further case in which the code screen is cancelled, but how the confirm screen reacts to that is not something these lines establish, so I leave it out.

The second weakness is the chaining. The cuts, the top-up and the refusal run one after another in one method, so a changed cut list stops the run before any money is checked, and a broken confirm screen hides whether `0612345` is still refused. The refusal is also measured against `balance - BigDecimal("20.00")`, which ties it to the preceding top-up. In its own test it reads its own starting balance, and with 100.00 at the start it expects 100.00 after the refusal instead of 80.00. The expected message and the arguments to `makeRecharge` stay as they are.

Splitting into three tests fits better than adding messages to the assertions in one long method, because messages would not let the later claims run after an earlier failure. The `bank` rule is a JUnit rule on the instance, so each test gets its own `LoggedInBackend`. I expect that to give a fresh account, but even if some state is shared, each money test compares against the balance it reads itself. `OTPStorage` is called without an instance, so a code could probably survive from one test to the next. Both tests that deal with a code therefore clear it first, while the cuts test only loads the operators and has no need to.

One thing still has to be checked when the tests run: the refusal no longer follows a successful top-up. `ConfirmViewModel` is already created afresh for it and receives the PIN as an argument, so it probably does not depend on the earlier steps. If the backend accepts a PIN only after it has requested one, the awaited message would differ and the assertion on its text would show it.

@@ -29,24 +29,40 @@
     val bank = LoggedInBackend()
 
     @Test
+    fun theOperatorsComeWithTheirCuts() {
+        val bean = RechargePhoneViewModel().getRechargeBean()
+        assertEquals(listOf("10", "15", "20", "30", "50"), awaitMain { bean.value }.first { it.operator == "TIM" }.cuts)
+    }
+
+    @Test
     fun aTopUpOfAnOperatorsCutIsConfirmedWithTheSmsCode() {
         OTPStorage.clear()
-        val bean = RechargePhoneViewModel().getRechargeBean()
-        assertEquals(listOf("10", "15", "20", "30", "50"), awaitMain { bean.value }.first { it.operator == "TIM" }.cuts)
         val balance = bank.backend.state.balance()
 
         // The confirm screen of the top-up graph, as the amount screen opens it
         val (activity, navigation) = openGraphAt(R.navigation.phone_recharge, R.id.confirmRecharge, ConfirmRechargeFragmentArgs(" +393331234567 ", "TIM", "TIM", "20.0").toBundle())
         awaitMain { activity.findViewById<android.view.View>(R.id.ricarica_cellulare) }.performClick()
         val otp = awaitMain { shadowOf(activity).nextStartedActivityForResult }
+
+        // The code is only asked for so far: still on the confirm screen, nothing taken
+        assertEquals(R.id.confirmRecharge, navigation.currentDestination?.id)
+        assertEquals(balance, bank.backend.state.balance())
+
+        // With the code the result is shown and the cut is taken
         shadowOf(activity).receiveResult(otp.intent, Activity.RESULT_OK, Intent().putExtra("PIN", "123456"))
         awaitMain { navigation.currentDestination?.takeIf { it.id == R.id.phoneChargeResult } }
         assertEquals(balance - BigDecimal("20.00"), bank.backend.state.balance())
+    }
 
-        // A number that is no mobile one: the bank's reason, nothing taken
+    @Test
+    fun aNumberThatIsNoMobileOneIsRefused() {
+        OTPStorage.clear()
+        val balance = bank.backend.state.balance()
+
+        // The bank's reason, nothing taken
         val confirm = ConfirmViewModel()
         confirm.makeRecharge("TIM", "0612345", "20.0", "123456")
         assertEquals("Il numero di cellulare non è valido", awaitMain { confirm.liveError.value })
-        assertEquals(balance - BigDecimal("20.00"), bank.backend.state.balance())
+        assertEquals(balance, bank.backend.state.balance())
     }
 }
